The combined toolbar and search-bar binding already requires the search bar, its container, the clear button, the search text field, the search icon and the view switcher to exist. It then throws those views away. Any screen that wants to read or clear the search text, or switch between toolbar and search bar, has to look the views up by ID a second time, even though the binding just did so. The binding should expose these search-bar views the same way it exposes the toolbar buttons. The existing fields, the error messages and the order in which IDs are checked must stay exactly as they are.

Today `bind` walks fourteen IDs in a fixed order and breaks out of the `missingId` block on the first one that is missing. Six of those lookups produce views that are never stored: `searchBar`, `searchBarContainer`, `searchBarEditTextDelete`, `searchBarEtSearch`, `searchBarSearchIcon` and `viewSwitcher`. They are local variables that exist only so a missing ID can fail the check. The constructor takes eight views after root, and only those eight become fields. The comments in `bind` describe this directly: the `search_bar` view "serves only the presence check", and several of the other lookups are "presence checks only".

So the binding guarantees that the search field exists but gives no handle to it. The callers I know of use `SearchToolbarBinding.bind(actionBar)` and work with `toolbar` and the toolbar buttons. A screen that wants the text in `search_bar_et_search` has to call `findViewById` again on the same root. That repeats the lookup and loses the guarantee the binding already made. The cause is simple: the constructor has no parameters for these views, so `bind` has nowhere to put them.

I add six public final fields named for what the views are: `searchBar`, `searchBarContainer`, `clearSearchButton`, `searchEditText`, `searchIcon` and `viewSwitcher`. I call the `search_bar_edit_text_delete` view `clearSearchButton` rather than anything with "delete" in it. A `deleteButton` already exists for `toolbar_delete`, and the code stresses that the two IDs are distinct, so a similar name would invite mixing them up. I give that field a doc comment saying so.

The constructor is the awkward part. It is public, and other code may call it with the current nine arguments. I could change its signature, but that breaks any such caller. I could keep the old constructor and pass null for the new fields, but then the fields would be silently null even when the views are right there under root. Instead I keep the nine-argument constructor and have it delegate to a new fifteen-argument one. It fills the six extra arguments by calling `ViewBindings.findChildViewById` on the given root. That call is already used throughout `bind`. I give explicit type witnesses so the generic return type resolves cleanly inside `this(...)`. A direct caller therefore gets the search-bar views whenever the layout has them, and gets null only when it does not. I document that on the old constructor.

`bind` itself always uses the full constructor and passes the views it has already found, so nothing is looked up twice on that path. The order of the checks stays as it is, and so does the `NullPointerException` text built from `getResourceName`. The cast of `rootView` still happens only after every check passes. The new constructor keeps the same order for the first nine parameters and appends the six new ones at the end. Any call site that matches the old parameter list positionally still lines up.

The constructor's doc comment warns that same-typed parameters can be swapped without a compile error. That warning matters more now, so I rewrite it for the new signature. There are seven `ImageView` parameters once `clearSearchButton` and `searchIcon` join the five buttons, and two `ConstraintLayout` parameters besides root. The old constructor keeps its original warning about the five buttons, plus the note about the looked-up views.

Several comments become false and have to be mended. The file header says `bind` keeps eight of the views. It now keeps all fourteen, so I list the six search-bar views alongside the others. In `bind`, the remark that some views are looked up only to verify the layout changes, because every view found there is now kept. The `search_bar_cancel` comment contrasting `cancelButton` with a presence-only `search_bar` changes to say the `search_bar` view is kept as `searchBar`. The `search_bar_container` comment says its views are not passed to the constructor; it now says they fill the search-bar fields. That comment also miscounts: three `search_bar_` lookups follow the container, not two, and I state it correctly. The comment on `view_switcher` being checked last stays true. So does the note that only `search_bar` uses the imported `R` inside `bind`.

Here is an example. Take a root whose layout has all fourteen IDs. Today, `bind(root).toolbar` is the `MaterialToolbar`, and the `EditText` for `search_bar_et_search` is found and then dropped. After the change, `bind(root).searchEditText` is that same `EditText` instance, and `bind(root).toolbar` is unchanged. Now take a root that lacks `search_bar_et_search`. Both before and after, `bind` breaks out at that ID and throws with a message ending in ":id/search_bar_et_search". The checks before it are unaffected. Lastly, take a direct nine-argument constructor call on a root that has no `view_switcher`. It now yields a binding whose `viewSwitcher` is null while every old field holds exactly what was passed.

The imports this needs are already present: `EditText` and `ViewSwitcher` are imported for the existing local variables. `ViewBindings` and both `R` classes are already referenced.

A test should inflate the layout and check that each new field is the same instance as `root.findViewById` for its ID. It should check that `clearSearchButton` and `deleteButton` are different views. It should confirm that every old field and alias still refers to the same view as before. It should also confirm that a root missing one of the six search-bar IDs still produces the same exception message. Finally, it should cover the nine-argument constructor on a root missing a search-bar ID, where the matching field is null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a combined toolbar and search-bar layout. bind checks fourteen IDs in a fixed order, keeps
- * eight of the views, and throws a NullPointerException naming the first ID that is missing. The
- * kept views are the cancel text, the MaterialToolbar, five image buttons and the title text, and
- * three of them also get alias fields. Nothing is inflated here; the caller passes an existing
+ * all fourteen views, and throws a NullPointerException naming the first ID that is missing. The
+ * kept views are the search bar, its container, the clear button, the search text field, the
+ * search icon, the view switcher, the cancel text, the MaterialToolbar, five image buttons and the
+ * title text, and three of them also get alias fields. Nothing is inflated here; the caller passes an existing
  * root, which must be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -52,16 +53,53 @@
     /** The same view as changeAccountButton. */
     public final ImageView toolbarChangeAccount;
 
+    public final ConstraintLayout searchBar;
+
+    public final ConstraintLayout searchBarContainer;
+
+    /** The search_bar_edit_text_delete view; not the same view as deleteButton. */
+    public final ImageView clearSearchButton;
+
+    public final EditText searchEditText;
+
+    public final ImageView searchIcon;
+
+    public final ViewSwitcher viewSwitcher;
+
     /**
      * Eight views follow root in a fixed order. Five of them are ImageViews (backButton,
      * changeAccountButton, deleteButton, menuButton, searchButton), so swapping two of those
-     * compiles but wires the wrong buttons.
+     * compiles but wires the wrong buttons. The search-bar views are looked up under root and are
+     * null when root does not contain them; bind always uses the full constructor.
      */
     public SearchToolbarBinding(ConstraintLayout root, TextView cancelButton,
         MaterialToolbar toolbar, ImageView backButton,
         ImageView changeAccountButton, ImageView deleteButton,
         ImageView menuButton, ImageView searchButton,
         TextView titleText) {
+        this(root, cancelButton, toolbar, backButton, changeAccountButton, deleteButton,
+            menuButton, searchButton, titleText,
+            ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.search_bar),
+            ViewBindings.<ConstraintLayout>findChildViewById(root, com.music.your.v2.R.id.search_bar_container),
+            ViewBindings.<ImageView>findChildViewById(root, com.music.your.v2.R.id.search_bar_edit_text_delete),
+            ViewBindings.<EditText>findChildViewById(root, com.music.your.v2.R.id.search_bar_et_search),
+            ViewBindings.<ImageView>findChildViewById(root, com.music.your.v2.R.id.search_bar_search_icon),
+            ViewBindings.<ViewSwitcher>findChildViewById(root, com.music.your.v2.R.id.view_switcher));
+    }
+
+    /**
+     * Fourteen views follow root in a fixed order. Seven of them are ImageViews (backButton,
+     * changeAccountButton, deleteButton, menuButton, searchButton, clearSearchButton, searchIcon)
+     * and two are ConstraintLayouts (searchBar, searchBarContainer), so swapping two of the same
+     * type compiles but wires the wrong views.
+     */
+    public SearchToolbarBinding(ConstraintLayout root, TextView cancelButton,
+        MaterialToolbar toolbar, ImageView backButton,
+        ImageView changeAccountButton, ImageView deleteButton,
+        ImageView menuButton, ImageView searchButton,
+        TextView titleText, ConstraintLayout searchBar,
+        ConstraintLayout searchBarContainer, ImageView clearSearchButton,
+        EditText searchEditText, ImageView searchIcon, ViewSwitcher viewSwitcher) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.toolbar = toolbar;
@@ -75,6 +113,12 @@
         this.moreButton = menuButton;
         this.more = menuButton;
         this.toolbarChangeAccount = changeAccountButton;
+        this.searchBar = searchBar;
+        this.searchBarContainer = searchBarContainer;
+        this.clearSearchButton = clearSearchButton;
+        this.searchEditText = searchEditText;
+        this.searchIcon = searchIcon;
+        this.viewSwitcher = viewSwitcher;
     }
 
     @Override
@@ -88,7 +132,7 @@
         // looking for, skipping the return; the code after the block turns that ID into a message.
         missingId:
         {
-            // Some views are looked up only to verify that the layout contains them.
+            // Every view found here is kept and passed to the constructor.
             id = R.id.search_bar;
             // Only this ID is taken from the imported R class of another package; every later
             // lookup uses the fully qualified R.
@@ -98,16 +142,15 @@
             }
 
             id = com.music.your.v2.R.id.search_bar_cancel;
-            // Kept as cancelButton, whereas the search_bar view found just before it serves only
-            // the presence check.
+            // Kept as cancelButton; the search_bar view found just before it is kept as searchBar.
             TextView cancelButton = ViewBindings.findChildViewById(rootView, com.music.your.v2.R.id.search_bar_cancel);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = com.music.your.v2.R.id.search_bar_container;
-            // This lookup, the two search_bar lookups after it and view_switcher at the end are
-            // presence checks only; their views are not passed to the constructor.
+            // This lookup, the three search_bar lookups after it and view_switcher at the end
+            // fill the search-bar fields (searchBarContainer through viewSwitcher).
             ConstraintLayout searchBarContainer = ViewBindings.findChildViewById(rootView, com.music.your.v2.R.id.search_bar_container);
             if (searchBarContainer == null) {
                 break missingId;
@@ -186,7 +229,9 @@
             // rootView is cast only after all checks pass, so a wrong root type shows up as a
             // ClassCastException only when every ID is present.
             return new SearchToolbarBinding((ConstraintLayout) rootView, cancelButton, toolbar,
-                backButton, changeAccountButton, deleteButton, menuButton, searchButton, titleText);
+                backButton, changeAccountButton, deleteButton, menuButton, searchButton, titleText,
+                searchBar, searchBarContainer, searchBarEditTextDelete, searchBarEtSearch,
+                searchBarSearchIcon, viewSwitcher);
         }
         // getResourceName produces "package:type/entry", so a missing toolbar_title gives a
         // message ending in ":id/toolbar_title".
